When a mark that already carries the Wrong Door effect is hit again and no new door can open, its old trip is torn down but the effect stays on it with no door to use. A failed re-open should leave neither trip nor effect behind.

Opening a door starts by ending the previous trip: the mark is taken out of RUNNING, an old pair without its own lifetime is peeled, and the dash is stopped. If no entrance or exit turns up afterwards, the method sends a small puff and returns null. If the door entity can't be created, it returns null silently. Neither exit touches the effect already on the target. The comment there only promises that a failed open never adds one, which says nothing about one left from before.

Peeling the old pair doesn't cover this. DoorPair calls doorGone when its pair goes, but doorGone removes the effect only from marks whose RUNNING entry still points at that pair, and by then this mark's entry is gone. Take a zombie with 200 ticks of the effect left, hit again where no entrance is found. Today it gets the puff, open returns null, and the 200 ticks keep running with no trip behind them. With the fix it gets the same puff and the same null, and the effect is gone at once. A target that never had the effect sees no difference.

I could strip the effect during the teardown at the top, which would cover both failures in one spot. That would also take it off and put it back on every successful re-open, and whatever reacts to a removal would probably run for a trip that is carrying on. Dropping it only on the two failing exits leaves a successful re-open as it is. doorGone already does the same check and removal, so all three spots can share it, and the door-gone behaviour doesn't change.

An old pair with its own lifetime isn't peeled, so its doors probably still stand after a failed re-open. The mark is no longer travelling through them in RUNNING, so losing the effect is still right, though how such a pair then treats that body should be checked. A test should open a door for a mob, move it out of reach of any wall or floor, open again, and assert a null result and no effect. A second case should assert that a successful re-open keeps the effect.

@@ -219,7 +219,7 @@
         if (!(target.level() instanceof ServerLevel level)) return null;
 
         // Re-opening always tears down the previous trip first, even if no new door opens below. A
-        // failed re-open leaves the target with no trip at all.
+        // failed re-open leaves the target with no trip at all, and without the effect.
         DoorPair old = RUNNING.remove(target);
         if (old != null && old.life < 0) old.peel();   // pairs without their own lifetime are peeled here
         DoorDash.stop(target, DoorDash.End.CLEARED);   // re-opening tears the old trip down, dash and all
@@ -234,8 +234,10 @@
                 exit = DoorPlaces.ridiculous(level, entrance, shooter, exitRange.d(), random);
             }
         }
-        // A failed open never adds the effect.
+        // A failed open never adds the effect, and drops one left over from the trip torn down
+        // above.
         if (entrance == null || exit == null) {
+            dropDoorEffect(target);
             // no entrance or no exit: a small puff, and nothing opens
             Vec3 center = target.getBoundingBox().getCenter();
             level.sendParticles(MotionParticles.DOOR_PAINT.get(), center.x, center.y, center.z, 6, 0.3, 0.3, 0.3, 0.02);
@@ -243,8 +245,12 @@
         }
 
         WrongDoorEntity door = AbsurdMotion.WRONG_DOOR.get().create(level, EntitySpawnReason.TRIGGERED);
-        // If the door entity can't be created, nothing opens and no puff is shown.
-        if (door == null) return null;
+        // If the door entity can't be created, nothing opens and no puff is shown. A leftover
+        // effect goes here too.
+        if (door == null) {
+            dropDoorEffect(target);
+            return null;
+        }
         // The pair outlives the effect by 20 ticks. With an unscaled runTimeout of 300, the pair
         // lasts 320.
         int duration = DartHit.scaledDuration(target, runTimeout.i());
@@ -347,9 +353,14 @@
             // Marks travelling through other pairs are kept.
             if (entry.getValue() != pair) return false;
             LivingEntity mark = entry.getKey();
-            if (mark.hasEffect(effectHolder())) mark.removeEffect(effectHolder());
+            dropDoorEffect(mark);
             return true;
         });
+    }
+
+    /** Takes the effect off a mark that has no door left to walk through. */
+    private void dropDoorEffect(LivingEntity mark) {
+        if (mark.hasEffect(effectHolder())) mark.removeEffect(effectHolder());
     }
 
     /** A dash on this pair ran its course — forget the mark, and peel a pair
